Mod's deserializer asks the decoder whether it reads sequentially and then ignores the answer. It always loops on decodeElementIndex until DECODE_DONE. Formats that report sequential decoding expect the serializer to take every element in descriptor order, and they may not support element-index lookup at all. With such a format, Mod either cannot be read or is read wrongly.

Deserialization should honour that answer. Sequential decoders should get all twenty elements in descriptor order, and index-driven formats such as JSON should keep working exactly as they do today. The comments should state the ordering contract this creates.

Today deserialize opens the structure with beginStructure and then calls input.decodeSequentially() as a bare statement, discarding the boolean. Decoding then runs a while loop driven by a reading flag. Each pass asks input.decodeElementIndex for the next index, and a switch either stops on CompositeDecoder.DECODE_DONE, reads the element into a local and sets bit 1 << index in seen, or throws UnknownFieldException for any other index. After the loop the structure is closed and everything goes to the mask-taking constructor, which checks the required bits against 1015811 and fills defaults for the rest.

The contract behind decodeSequentially is that a decoder returning true hands over the elements of the structure in descriptor order, one after another. The caller is expected to read index 0, then 1, and so on up to the element count, without asking which element comes next. Such decoders probably do not implement decodeElementIndex in any useful way, since there is nothing in their input to say which key follows. Calling the method and ignoring its result gets the worst of both: the question is asked, and the answer that matters is thrown away. For such a format, Mod cannot be decoded through this serializer even though the serializer claims to be a complete GeneratedSerializer.

For JSON, which the program's tests use through JSON.decodeFromString with Mod.Companion.serializer(), decodeSequentially returns false. The existing loop is the right behaviour there and must not change in any observable way. That includes repeated keys overwriting earlier values, decodeSerializableElement receiving the previously decoded images, moderators or langSet, and UnknownFieldException for an index outside 0 to 19.

I want the twenty-case switch to serve both ways of reading, because the per-element logic is the same whichever way the index arrives. I do not want two copies of it, one inside a for loop over the element count and one inside the while loop. Twenty cases duplicated would drift the first time someone adds or reorders a property, and the file header already warns that the descriptor, both serializer methods, the constructor and childSerializers must move together. A second switch would add one more place to that list.

One cheap option keeps the locals and feeds the existing loop from either source. A counter would stand in for decodeElementIndex when sequential, returning DECODE_DONE past the last index. That works, but the loop would still mix three concerns in one body: where the index comes from, stopping, and storing the value. The DECODE_DONE case would stay a branch inside a switch whose job is really element storage. I prefer to move the decoded values into a small private nested class inside $serializer, ElementReader, that owns the twenty fields and the seen mask. It gets a read method holding the switch and a build method that casts the Object-typed values and calls the constructor. deserialize then only drives it: a for loop from 0 to serialDescriptor.getElementsCount() when decodeSequentially is true, otherwise a while loop that breaks on DECODE_DONE and hands every other index to read.

A welcome side effect is that the switch's case bodies stay exactly as they are. The new fields carry the same names as the old locals, and read takes its parameters as input and serialDescriptor. Only the DECODE_DONE case leaves the switch, because read is never called with it. The comment about the repeated images key and the comment about indices outside 0 to 19 stay true where they stand. $serializer stays stateless, because each deserialize call creates its own ElementReader, so INSTANCE can still be shared across threads.

Using getElementsCount rather than a literal 20 ties the sequential loop to the descriptor that the static block builds with twenty addElement calls. A new property then extends the sequential read automatically, and the switch's default branch would report it as an UnknownFieldException until a case is added. That is the loud failure I want.

Take a JSON input holding only id 5, name, views, downloads, moderators ["7"], min_game_version "1.15" and langSet. decodeSequentially is false, so the while loop runs. It reads those seven indices and ends with seen equal to 1 + 2 + 32768 + 65536 + 131072 + 262144 + 524288, which is 1015811. That passes the constructor's required check, and developer, images, ratingCount and isVisible take "", an empty array, 0 and false. This is the same result as today, and it is what the existing round-trip test expects.

Now take a decoder whose decodeSequentially returns true. Under the present lines the loop still asks decodeElementIndex for an index. Such a decoder probably cannot answer that, so decoding fails or misreads before any field is stored. Under the new lines read is called for 0 through 19 in order and every case sets its bit. seen ends as 2^20 − 1, which is 1048575. 1048575 & 1015811 is 1015811, so the required check passes and every field holds the decoded value rather than a default.

That second example exposes an edge that has to be written down. serialize skips an optional element when shouldEncodeElementDefault is false and the value equals its default. A sequential reader takes the next element in the stream as the one for the current index, so if the writer skipped developer, the reader would take icon's value as developer and shift everything after it. A sequential format therefore has to answer true from shouldEncodeElementDefault. That is a property of such formats rather than something this class can enforce, so I state it in the comment on the skip rule in serialize. The comment in the static descriptor block also needs a sentence: the addElement order is now the order a sequential decoder must supply elements in, not only the source of indices and bits.

Other comments become false and need mending. The file header says deserialize reads elements into locals and hands both to the constructor, so it should describe the two reading orders instead. The constructor's remark that moderators arrives as a raw List cast in deserialize now refers to the reader's build step. The comment on the locals' starting values moves onto the fields, and the comment on seen gains the fact that a sequential read sets every bit from 0 to 19. The endStructure call keeps its comment, since validation of required bits still happens afterwards, in the constructor that build invokes.

Nothing a caller sees changes. Mod.Companion.serializer() still returns the same $serializer.INSTANCE. The public constructor, fields, equals, hashCode and toString are untouched. For JSON the exception types and messages stay as they are: UnknownFieldException from the default branch, and the missing-field exception from the constructor's mask check against the descriptor.

A test should pin both paths. The existing JSON round trip already covers the index-driven path, including the defaults for the optional fields and equality of moderators after encoding and decoding again. For the sequential path, a small test decoder that returns true from decodeSequentially and fails on decodeElementIndex should feed twenty values in descriptor order. The test should then check that every field carries its fed value, with isVisible true and images non-empty, so that no default has crept in. A second case should feed a decoder that returns DECODE_DONE immediately on the index-driven path and confirm that the missing-field exception still appears.

@@ -1,12 +1,14 @@
 /*
  * Holds one mod record of twenty properties and converts it to and from kotlinx.serialization
- * formats. $serializer.deserialize reads elements by index into locals and records each one it
- * finds as a bit in an int mask. It hands both to the mask-taking constructor, which fills
- * defaults for absent optional properties and throws when a required one is missing. serialize
- * always writes the seven required properties, and writes an optional one only when the encoder
- * asks for defaults or the value differs from the constructor's default. The descriptor's element
- * order fixes each property's index and bit, so the descriptor, both serializer methods, the
- * constructor and childSerializers must change together.
+ * formats. $serializer.deserialize reads elements by index, either in descriptor order when the
+ * decoder reads sequentially or in whatever order decodeElementIndex names them otherwise, and
+ * records each one it finds as a bit in an int mask. It hands the values and the mask to the
+ * mask-taking constructor, which fills defaults for absent optional properties and throws when a
+ * required one is missing. serialize always writes the seven required properties, and writes an
+ * optional one only when the encoder asks for defaults or the value differs from the
+ * constructor's default. The descriptor's element order fixes each property's index and bit and
+ * the order in which a sequential decoder supplies the elements, so the descriptor, both
+ * serializer methods, the constructor and childSerializers must change together.
  */
 package vulkan.rwmarket.objects;
 
@@ -191,7 +193,8 @@
             this.isVisible = isVisible;
         }
         // Bits 15 to 19 were proven set by the mask check, so views through langSet are copied
-        // without any fallback; moderators arrives as a raw List cast in deserialize.
+        // without any fallback; moderators arrives as a raw List cast by the serializer's element
+        // reader when it builds the Mod.
         this.views = views;
         this.downloads = downloads;
         this.moderators = moderators;
@@ -297,6 +300,8 @@
             // order, so the descriptor can refer to it. The order of the addElement calls sets
             // indices 0 to 19, and true marks an element that may be absent from input. Reordering
             // or inserting an element shifts every index and bit used elsewhere in this class.
+            // It also changes the order in which a sequential decoder must supply the elements,
+            // since deserialize then reads index 0 up to the element count one after another.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("vulkan.rwmarket.objects.Mod", INSTANCE, 20);
             generated.addElement("id", false);
             generated.addElement("name", false);
@@ -335,7 +340,8 @@
             output.encodeStringElement(serialDescriptor, 1, mod.name);
             // Optional properties are written only when output.shouldEncodeElementDefault returns true or the value
             // differs from its constructor default. A default value can therefore be absent from
-            // the output.
+            // the output. A format that decodes sequentially has to request defaults here: its
+            // reader takes every index in order, so a skipped element would shift the rest.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(mod.developer, "")) {
                 output.encodeStringElement(serialDescriptor, 2, mod.developer);
             }
@@ -412,42 +418,69 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             // Every element read and the closing endStructure go through this composite decoder.
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
-            // Locals start at null, zero or false. The constructor discards the placeholder of any
+            // Each call gets its own reader, so INSTANCE stays stateless.
+            ElementReader reader = new ElementReader();
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and need not
+                // support decodeElementIndex, so each index from 0 up to the element count is read
+                // once in turn.
+                int count = serialDescriptor.getElementsCount();
+                for (int index = 0; index < count; index++) {
+                    reader.read(input, serialDescriptor, index);
+                }
+            } else {
+                // Runs until decodeElementIndex returns DECODE_DONE. Elements may arrive in any
+                // order, and a repeated key overwrites the earlier value while its bit stays set.
+                while (true) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        break;
+                    }
+                    reader.read(input, serialDescriptor, index);
+                }
+            }
+            // Closes the structure before construction; validation of required bits happens
+            // afterwards, in the constructor.
+            input.endStructure(serialDescriptor);
+            return reader.build();
+        }
+
+        /**
+         * Holds the elements of one Mod while deserialize reads them, whichever way the decoder
+         * delivers them, and builds the Mod once the structure is closed.
+         */
+        private static final class ElementReader {
+            // Fields start at null, zero or false. The constructor discards the placeholder of any
             // optional element whose bit stays unset, and it throws if a required one was never
             // read.
-            Object moderators = null;
-            Object langSet = null;
-            Object images = null;
-            String developer = null;
-            String name = null;
-            String icon = null;
-            String version = null;
-            String lastUpdate = null;
-            String changelog = null;
-            String description = null;
-            String developerLink = null;
-            String downloadLink = null;
-            String rating = null;
-            String minGameVersion = null;
-            boolean reading = true;
+            private Object moderators = null;
+            private Object langSet = null;
+            private Object images = null;
+            private String developer = null;
+            private String name = null;
+            private String icon = null;
+            private String version = null;
+            private String lastUpdate = null;
+            private String changelog = null;
+            private String description = null;
+            private String developerLink = null;
+            private String downloadLink = null;
+            private String rating = null;
+            private String minGameVersion = null;
             // Collects bit 1 << index for each element read; for example, reading id, name and
-            // views gives 1 + 2 + 32768 = 32771.
-            int seen = 0;
-            int id = 0;
-            int workshopItemId = 0;
-            int ratingCount = 0;
-            boolean isVisible = false;
-            int views = 0;
-            int downloads = 0;
-            // Runs until decodeElementIndex returns DECODE_DONE. Elements may arrive in any order,
-            // and a repeated key overwrites the earlier value while its bit stays set.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
+            // views gives 1 + 2 + 32768 = 32771. A sequential read of all twenty elements sets
+            // every bit from 0 to 19, which is 1048575.
+            private int seen = 0;
+            private int id = 0;
+            private int workshopItemId = 0;
+            private int ratingCount = 0;
+            private boolean isVisible = false;
+            private int views = 0;
+            private int downloads = 0;
+
+            // Reads the element at index into its field and sets bit 1 << index in seen.
+            final void read(CompositeDecoder input, SerialDescriptor serialDescriptor, int index) {
                 switch (index) {
-                    case CompositeDecoder.DECODE_DONE:
-                        reading = false;
-                        break;
                     case 0:
                         id = input.decodeIntElement(serialDescriptor, 0);
                         seen |= 1;
@@ -535,12 +568,12 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // Closes the structure before construction; validation of required bits happens
-            // afterwards, in the constructor.
-            input.endStructure(serialDescriptor);
-            // Casts the Object-typed locals back to their field types; a null left in images is
+
+            // Casts the Object-typed fields back to their property types; a null left in images is
             // replaced by the constructor's default when bit 64 is clear.
-            return new Mod(seen, id, name, developer, icon, version, lastUpdate, (String[]) images, changelog, description, developerLink, downloadLink, workshopItemId, rating, ratingCount, isVisible, views, downloads, (List) moderators, minGameVersion, (ModLanguages) langSet);
+            final Mod build() {
+                return new Mod(seen, id, name, developer, icon, version, lastUpdate, (String[]) images, changelog, description, developerLink, downloadLink, workshopItemId, rating, ratingCount, isVisible, views, downloads, (List) moderators, minGameVersion, (ModLanguages) langSet);
+            }
         }
 
         @Override
